The children tests only cover selecting a child once, starting from nothing selected. Nothing checks what happens when the parent switches from one child to another. A stale selection indicator, the wrong books, or two children both flagged selected on the server would all pass today. A test should switch from Laila back to Adam and check that the selection really moves, both on screen and on the server.

The existing selection test starts a home screen for a parent with Adam in grade 30 and Laila in grade 34. It taps Laila's toggle_account and checks four things: toggleTerms goes GONE, her books appear, her student_selected_indicator is VISIBLE, and the server profile has a StudentModel named Laila with isSelected true. That proves a selection can be made. It says nothing about a selection being given up. The server check is an anyMatch, so it would still pass if Adam and Laila were both marked selected. No assertion ever looks at the row that is not selected.

What I want is one more case that performs the second half of the job: select Laila, then select Adam. After the second tap, Adam's books should come back, his indicator should show, Laila's should not, and the server should hold exactly one selected child, Adam. I'm writing this as a separate test rather than adding more taps to selectingAChildShowsItsBooks. That test's comments describe a specific starting state ("no child selected yet") and a grade-34 detail about toggleTerms. Mixing a switch-back into it would blur what each test pins down. A fresh parent per test also matches how the other tests in the class work.

For the books I reuse assertBooks with the titles the first test already shows for Adam, "اللغة العربية" then "الرياضيات". That test observes them as the first child's books when nothing is selected, so choosing Adam explicitly should probably give the same list. Laila's list is "الفيزياء", "اللغة العربية".

I don't assert anything about toggleTerms for Adam. The file only states the whole-year case for grade 34. Whether grade 30 shows the toggle is not established here, and I don't want to guess. For Laila's indicator I only require that it is not VISIBLE, because the row could hide it with either GONE or INVISIBLE. That needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones.

On the server side, counting the children with isSelected should give exactly one. Together with an anyMatch for Adam being selected, this rules out both "nobody selected" and "both selected". Take the case where Laila keeps her flag after Adam is picked. Under the present checks nothing looks, so the bug goes unnoticed. Under the new test the count is 2 and assertEquals(1, …) fails.

Timing is already covered. assertBooks idles up to five seconds until the titles match, so by the time the indicators and the profile are read, the second selection has been applied. child() re-finds rows by name after that wait, which is safer than holding row views that a rebind may have recycled.

@@ -10,6 +10,7 @@
 
 import static com.selbevex.ma3ak.home.HomeTestSupport.assertBooks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +93,27 @@
 	}
 
 	@Test
+	public void selectingAnotherChildMovesTheSelection() throws Exception {
+		LoginModel parent = HomeTestSupport.newParent("Home Parent", "Adam", 30, "Laila", 34);
+		HomeActivity home = HomeTestSupport.startHome();
+
+		child(home, "Laila").findViewById(R.id.toggle_account).performClick();
+		assertBooks(home, "الفيزياء", "اللغة العربية");
+
+		// Picking Adam afterwards hands the selection back: his books return and only his row
+		// carries the indicator.
+		child(home, "Adam").findViewById(R.id.toggle_account).performClick();
+		assertBooks(home, "اللغة العربية", "الرياضيات");
+		assertEquals(View.VISIBLE, child(home, "Adam").findViewById(R.id.student_selected_indicator).getVisibility());
+		assertFalse(child(home, "Laila").findViewById(R.id.student_selected_indicator).getVisibility() == View.VISIBLE);
+
+		// The server holds exactly one selected child, and it is Adam.
+		List<StudentModel> stored = childrenOnServer(parent);
+		assertEquals(1, stored.stream().filter(StudentModel::isSelected).count());
+		assertTrue(stored.stream().anyMatch(s -> s.getFullName().equals("Adam") && s.isSelected()));
+	}
+
+	@Test
 	public void editingAChildOpensSignUpInEditModeAndTheAddTileInAddMode() throws Exception {
 		LoginModel parent = HomeTestSupport.newParent("Home Parent", "Adam", 30, "Laila", 34);
 		HomeActivity home = HomeTestSupport.startHome();
